The patch history restored from saved settings does not follow the rules the history keeps while the program runs. While running, a location pair is stored only once and the list never holds more than ten entries. On read, only pairs missing a location are discarded. A settings file written by an older build, edited by hand, or merged from elsewhere can therefore bring back repeated pairs or an over-long list, and the history menu shows them that way. Restored history should obey the same no-repeat, newest-first, at-most-ten rules as history built up live.

The history lives in the raw list `lastSources`, ordered newest first. At runtime, `addLastSource` is the only way to change it. That method iterates over a copy and removes every stored entry whose from and to locations both match the new pair under `Objects.equals`. It then inserts the new pair at index 0 and trims from the tail while the size is above 10. Anything built through that method is therefore free of repeated pairs and holds at most ten entries.

`read` is the other way entries get in. It calls `reader.readList("lastSources", this.lastSources)` and then walks the list with an iterator. It removes only entries whose from or to location is null. It never checks for repeated pairs and never applies the cap. Whatever the stored list contains is accepted as long as each entry has both locations. That includes twelve entries, or the same pair three times.

Here is what that means with concrete values. Suppose the stored list is A→B, C→D, A→B. Today `read` keeps all three, and `PatchUrlsSelector` iterates `getLastSources()` to build the menu, so A→B appears twice. Suppose instead the stored list has twelve distinct complete pairs. All twelve are restored and shown. Only a later call to `addLastSource` cuts the list back to ten, and it collapses repeats only of the pair it adds. So the on-disk history silently overrides an invariant that the rest of the class treats as guaranteed.

The fix belongs in `read`. After `readList` fills the list, I copy its contents, clear the real list, and rebuild it from the copy in stored order. An entry is skipped when it lacks a location, which is the existing rule matching the menu's own null rule. It is also skipped when a matching pair is already in the rebuilt list. Because the stored order is newest first, the first occurrence of a pair is the newest one, so keeping the first and skipping later ones gives the same result `addLastSource` would. The loop stops once the rebuilt list reaches the cap. That keeps the first ten, which are the newest, the same end `addLastSource` trims from. With the examples above, A→B, C→D, A→B becomes A→B, C→D, and twelve distinct pairs become the first ten.

I considered replaying each stored entry through `addLastSource` in reverse order instead. It would reuse the existing rules directly. But each call copies the whole list, and the reverse walk obscures the simple "keep the first occurrence" meaning. Rebuilding by appending is clearer and linear in the stored size, apart from the small membership scan against at most ten entries.

Rebuilding into a cleared list rather than filtering in place with `it.remove()` has another advantage. Testing "already present" against the rebuilt part is straightforward, because that part is exactly the set of entries accepted so far. It also means that if `readList` appends rather than replaces, the pre-read contents take part in the same filtering instead of escaping it. That may never happen, since the factory hands out fresh instances, but I don't have to depend on it.

Two pieces of logic now need sharing. First, the pair-matching test that `addLastSource` writes inline moves into a small static helper, and `addLastSource` calls it. The comment there about `Objects.equals` treating two nulls as equal stays true, because the helper uses exactly that comparison. Second, the literal 10 becomes a private constant used both by the trimming loop in `addLastSource` and by the stop condition in `read`, so the two limits cannot drift apart. The "at most ten kept" comment stays accurate because the constant's value is 10. A private membership helper walks `lastSources` with the matching test, and `read` uses it to decide whether a pair is already present.

Caller-visible behaviour changes only in what `getLastSources()` returns after a read. The list is shorter when the stored data had repeats or more than ten entries, and otherwise the same in order and content. `write` is untouched, so the stored key and format stay the same. A history that was already clean reads back identically. The boolean flags and the output file are read exactly as before. `addLastSource` keeps its results: same matching, same front insertion, same cap.

Some edge cases deserve attention. A pair with a null location that appears before a complete duplicate of another pair does not affect deduplication, because it is skipped before the membership test. An entry whose locations are complete but equal to an earlier, incomplete entry's locations cannot occur, since incomplete entries are never added. An empty stored list stays empty. A list of exactly ten distinct complete pairs is kept whole, because the loop only stops once the size reaches the cap.

A test should pin down four things. First, a stored list with a repeated pair reads back with one copy, in the position of its first occurrence. Second, a stored list of twelve distinct complete pairs reads back as its first ten in order. Third, incomplete pairs are still dropped and do not count toward the ten. Fourth, after such a read, `addLastSource` of an existing pair still moves it to the front without changing the size.

@@ -28,6 +28,11 @@
 	private File outputFile;
 
 	/**
+	 * The most history entries kept, both when adding a pair and when restoring stored history.
+	 */
+	private static final int MAX_LAST_SOURCES = 10;
+
+	/**
 	 * Both types are registered so that the history entries, which are themselves Persistable, can
 	 * be recreated when the list is read back.
 	 */
@@ -56,8 +61,7 @@
 
 			// A pair matches when both locations are equal by Objects.equals, which also counts
 			// two nulls as equal. The old entry is dropped so that the new one moves to the front.
-			if (Objects.equals(x.getFromLocation(), locations.getFromLocation())
-					&& Objects.equals(x.getToLocation(), locations.getToLocation())) {
+			if (isSameSource(x, locations)) {
 				this.lastSources.remove(x);
 			}
 		}
@@ -68,7 +72,7 @@
 		// For example, with ten stored entries and a new pair, the list reaches eleven and the
 		// last, oldest one is removed. Re-adding a pair that is already stored leaves the size
 		// unchanged.
-		while (this.lastSources.size() > 10) {
+		while (this.lastSources.size() > MAX_LAST_SOURCES) {
 			this.lastSources.remove(this.lastSources.size() - 1);
 		}
 	}
@@ -120,17 +124,27 @@
 	public void read(@NotNull PropertyReader2 reader)
 			throws PersistenceException {
 		reader.readList("lastSources", this.lastSources);
-		final Iterator it = this.lastSources.iterator();
+		final List restored = new ArrayList(this.lastSources);
+		this.lastSources.clear();
 
-		// drop entries that lack either location
-		while (it.hasNext()) {
+		// Rebuild the history in stored order, which is newest first, under the same rules as
+		// addLastSource: no repeated pairs, the first occurrence being the newest, and at most
+		// MAX_LAST_SOURCES entries.
+		final Iterator it = restored.iterator();
+		while (it.hasNext() && this.lastSources.size() < MAX_LAST_SOURCES) {
 			final PatchSourceLocations locations = (PatchSourceLocations) it.next();
 
 			// This uses the same null rule as LastSourceMenuItem.create, so restored history holds
 			// only entries that the menu can show.
 			if (locations.getFromLocation() == null || locations.getToLocation() == null) {
-				it.remove();
+				continue;
 			}
+
+			if (containsSource(locations)) {
+				continue;
+			}
+
+			this.lastSources.add(locations);
 		}
 
 		this.ignoreEolStyle = reader.readBoolean("ignoreEolStyle", this.ignoreEolStyle);
@@ -139,4 +153,25 @@
 		this.ignoreAmountOfWhitespace = reader.readBoolean("ignoreAmountOfWhitespace", this.ignoreAmountOfWhitespace);
 		this.outputFile = PropertyUtil.readFile(reader, "outputFile", this.outputFile);
 	}
+
+	/**
+	 * Two pairs match when both locations are equal by Objects.equals.
+	 */
+	private static boolean isSameSource(@NotNull PatchSourceLocations a,
+			@NotNull PatchSourceLocations b) {
+		return Objects.equals(a.getFromLocation(), b.getFromLocation())
+				&& Objects.equals(a.getToLocation(), b.getToLocation());
+	}
+
+	private boolean containsSource(@NotNull PatchSourceLocations locations) {
+		final Iterator it = this.lastSources.iterator();
+
+		while (it.hasNext()) {
+			if (isSameSource((PatchSourceLocations) it.next(), locations)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
